In the one-day-from-noon mode, switching the day between the same day and the day before throws away the time the user had picked. For example, 20:00 on the day before becomes 0:00 on the same day, and switching back gives 12:00, not 20:00. Someone who flips the day to compare or to correct a slip has to re-enter the time every time. The dialog should remember the last time chosen for each day count during the session and bring it back on return. It should fall back to today's adjustment only when nothing usable was remembered.

Today, a day change in MODE_ONE_DAY_FROM_NOON goes through notifyDayChanged into setHourLimit. That method computes minHour and maxHour from mDaysBefore: 0 to 11 for the same day, 12 to 23 for the day before, given that mMaxDays is 1. It applies them with time_picker.setHourLimit. If the hour in mTime falls outside that range, it moves the picker to minHour and keeps the minute. The method keeps no record of what the time was on the other day count. Because the two ranges do not overlap, every switch of day puts the current hour out of range, so every switch resets the hour.

Concretely, suppose the user sits at 1 day before with 20:00 and switches to the same day. minHour is 0 and maxHour is 11, 20 is above 11, and the picker goes to 0:00. Switching back gives minHour 12 and maxHour 23. 0 is below 12, so the picker goes to 12:00, and the 20:00 the user chose is gone. Any second visit to a day count shows minHour plus the carried-over minute, never the user's earlier choice.

I want a small per-dialog memory of the last time for each day count. I will index it by days before and size it mMaxDays + 1, allocating it in calledAfterViews once mMaxDays is known. onTimeChanged is the single place where time changes arrive, so it is the natural place to record mTime under the current mDaysBefore. I also record once more after the initial updateTime in calledAfterViews, so the starting day count has an entry even if the picker does not call back for that update.

In setHourLimit, the out-of-range branch then prefers the remembered time for the new day count, but only if its hour lies within minHour and maxHour. Otherwise it keeps today's fallback of minHour with the current minute. With the example above, the sequence becomes 20:00 at 1 day before, then 0:00 at the same day. If the user then picks 9:45 there, switching back to 1 day before shows 20:00 again, and switching to the same day shows 9:45 again. A first visit to a day count with nothing stored behaves exactly as now: 15:30 after switching to the same day still becomes 0:30.

One ordering detail matters. The picker probably reports clamped or updated times back through onTimeChanged, and the existing code relies on that, since it never assigns mTime after updateTime. If time_picker.setHourLimit itself reported a clamped value, the recording in onTimeChanged would overwrite the slot for the new day count before I could read it. So I read the remembered time before applying the limit. When the fallback or the restored time is then reported back, it is recorded for the now-current day count, which is correct: that is the time now showing for it.

I considered a simpler alternative the code suggests: clamping to the nearest bound instead of minHour, so that 15:30 would become 11:30. That only changes the guess; it still loses the user's actual choice, so it does not address the need. I also keep the memory in this view rather than in the listener or the fragment. The day-to-hours rule lives here, and callers only ever receive the final pair through onTimeSet, which stays unchanged. button_save still sends mDaysBefore and mTime as before.

For edge cases, both the lookup and the recording check that the array exists and that mDaysBefore is within its bounds. onTimeChanged could fire before calledAfterViews allocates the array, and a caller could pass a days-before value larger than the mode allows. In MODE_DEFAULT, setHourLimit returns immediately, so the recorded times are never consulted and nothing visible changes there. While the day picker is still scrolling, mDaysBefore stays at the committed value, so time changes in that window are recorded against the committed day. That matches what would be saved.

A test in MODE_ONE_DAY_FROM_NOON should start at 1 day before with 20:00. It should switch to the same day and expect 0:00, set 9:45, switch back and expect 20:00, then switch again and expect 9:45. A second case should check that a first visit with no stored time still falls back to minHour with the current minute. A MODE_DEFAULT case should confirm that day switches leave the time untouched.

@@ -34,9 +34,16 @@
      * 14 in MODE_DEFAULT and 1 in MODE_ONE_DAY_FROM_NOON, set in calledAfterViews.
      */
     private int mMaxDays;
+    /**
+     * Last time chosen for each day count, indexed by days before. Used in
+     * MODE_ONE_DAY_FROM_NOON to bring back the earlier choice when the user switches back to a
+     * day count; allocated in calledAfterViews.
+     */
+    private LocalTime[] mTimeByDays;
     @Override
     public void onTimeChanged(int hour, int minute) {
         mTime = LocalTime.of(hour, minute);
+        rememberTime();
         setText();
     }
     public interface OnTimeSetListener {
@@ -77,6 +84,9 @@
                 break;
         }
 
+        // One slot per selectable day count, from MIN_DAYS (0) up to mMaxDays.
+        mTimeByDays = new LocalTime[mMaxDays + 1];
+
         day_picker
                 .setTitle("日")
                 .setValue(MIN_DAYS, mMaxDays, mDaysBefore, daysBefore -> daysBefore == 0 ? "当日" : daysBefore + "日前")
@@ -95,6 +105,7 @@
         setHourLimit();
 
         time_picker.updateTime(mTime.getHour(), mTime.getMinute());
+        rememberTime();
 
 
         setText();
@@ -154,14 +165,32 @@
                 // 12 to 23.
                 int minHour = mDaysBefore == mMaxDays ? 12 : 0; // 前日なら
                 int maxHour = mDaysBefore == 0 ? 11 : 23; // 当日なら
+                // Read before the limit is applied, in case narrowing the hours reports a
+                // clamped time back through onTimeChanged.
+                LocalTime remembered = getRememberedTime();
 
                 time_picker.setHourLimit(minHour, maxHour);
-                // When the current hour falls outside, for example 15:30 after switching to the
-                // same day, the picker is moved to minHour keeping the minute (0:30).
+                // When the current hour falls outside, the time last chosen for this day count
+                // is brought back if it fits; otherwise the picker is moved to minHour keeping
+                // the minute, for example 15:30 after switching to the same day becomes 0:30.
                 if (mTime.getHour() < minHour || mTime.getHour() > maxHour) {
-                    time_picker.updateTime(minHour, mTime.getMinute());
+                    if (remembered != null && remembered.getHour() >= minHour && remembered.getHour() <= maxHour) {
+                        time_picker.updateTime(remembered.getHour(), remembered.getMinute());
+                    } else {
+                        time_picker.updateTime(minHour, mTime.getMinute());
+                    }
                 }
                 break;
         }
     }
+
+    private LocalTime getRememberedTime() {
+        if (mTimeByDays == null || mDaysBefore < 0 || mDaysBefore >= mTimeByDays.length) return null;
+        return mTimeByDays[mDaysBefore];
+    }
+
+    private void rememberTime() {
+        if (mTimeByDays == null || mDaysBefore < 0 || mDaysBefore >= mTimeByDays.length) return;
+        mTimeByDays[mDaysBefore] = mTime;
+    }
 }
